A tag group only follows the active skin when its text, background and border colors are all given as color resources the skin can use. If a layout writes just one of them as a literal color, the other two stop following the skin as well, so after a skin switch the tags keep colors that no longer match the screen around them. Colors that come from usable resources should follow the skin, while a literal color stays exactly as written. Groups that leave one of the three attributes out, or that use no skinnable color at all, should behave as they do now.

The skin step in this view is all or nothing. The constructor reads each of the three attributes with getResourceId and a default of 0, applySkin passes each id through checkResourceId, and setTagColors is called only when textColor, backgroundColor and borderColor are all non-zero. A literal such as #FF333333 has no resource id, so it arrives as 0, and that single 0 switches skinning off for the two attributes that do have ids.

The cause is that 0 covers two different situations. The comment on the fields says so itself: the attribute was absent, or it was given as a literal color. In the second case there is a perfectly good color to use, but the constructor never keeps it, so applySkin has nothing to pass and gives up. There is a third way to reach 0 as well, because the result of checkResourceId is stored back into the field and that check can turn an id down. I expect framework colors to be the usual example, though that depends on the skin library and is worth confirming there.

Since setTagColors wants three colors at once, I cannot simply skip the one that has no id. The view needs a stand-in for it, and the honest stand-in is the color the layout asked for. So I keep, next to each id, the plain color that the same attribute resolves to, read from the same TypedArray before it is recycled. In applySkin each position then takes the skin color if its id is non-zero and the fixed color otherwise. Reading the fixed color for every attribute, and not just for literals, also covers an id that checkResourceId rejects.

An absent attribute is different. Here the color on screen is whatever the parent class falls back to, and I do not have that value in this class. Guessing it, or passing the 0 default from getColor, would paint that part of the tag transparent. I therefore leave such groups alone, as today: unless all three attributes are present, no color is changed. Extending this to partly specified groups would probably need something from TagGroup, and that is a separate decision.

Presence cannot be inferred from the fixed color being 0, because #00000000 is a legitimate fully transparent color and someone may well want a transparent background. That is why I record presence with hasValue in a boolean of its own. One boolean for all three is enough, since the only question applySkin asks is whether every position has a color to fall back on.

Take a group with text color #FF333333 and resources for background and border. Under the present lines textColor is 0, the condition is false, and setTagColors is never reached, whatever the skin says. Under the new lines all three attributes are present and two ids are non-zero, so setTagColors receives 0xFF333333 for the text and the two skin colors for the rest. Now take a group that sets only the text color, as a resource. Today backgroundColor and borderColor are 0 and nothing happens; afterwards the presence flag is false and still nothing happens.

I also keep the case of three literals out of it. No id is left for the skin to resolve, so calling setTagColors would only push the layout colors back in, and the class comment says applySkin runs after every setTags. If some code had set other colors on such a group by hand, that would start overwriting them. Requiring at least one non-zero id avoids this. A mixed group does become subject to that reapplying, just as a group with three ids already is, and I accept that as part of following the skin.

For groups with three usable ids the outcome does not move: a non-zero id means the attribute was present, so the flag is true, and every position resolves through SkinUtils.getColor in the same argument order as before. SkinViewInflater creates this view with a context and an attribute set, and that call needs no change. If the parent constructor happens to trigger applySkin early, the ids are still 0 and the flag is still false, so nothing is painted from half-initialised fields.

A test should inflate a group with one literal and two resources, switch the skin, and check that the two follow while the literal stays. It should repeat that with the literal in each of the three positions, since swapping two fixed colors would be the easiest slip. Beyond that I would pin the transparent literal, the group with a missing attribute, and the group with three literals, where the last two must see no call to setTagColors from applySkin.

@@ -1,7 +1,8 @@
 /*
  * Tag group whose tag text, background and border colors follow the active skin. The constructor
- * keeps the three TagGroup attributes as resource ids, and applySkin turns them into colors with
- * SkinCompatHelper.checkResourceId and SkinUtils.getColor before calling setTagColors. applySkin
+ * keeps the three TagGroup attributes both as resource ids and as fixed colors. applySkin turns the
+ * ids into colors with SkinCompatHelper.checkResourceId and SkinUtils.getColor, takes the fixed
+ * color where no usable id is left, and passes the result to setTagColors. applySkin
  * runs at the end of construction, after every setTags, and whenever it is called through
  * SkinCompatSupportable.
  */
@@ -32,6 +33,20 @@
     private int borderColor;
     private int textColor;
 
+    /**
+     * The same three attributes as plain colors, read once at construction. Each one is used in
+     * place of a skin color when its resource id above is 0.
+     */
+    private int fixedBackgroundColor;
+    private int fixedBorderColor;
+    private int fixedTextColor;
+
+    /**
+     * False when at least one of the three attributes is absent. A fixed color of 0 cannot tell
+     * this, because 0 is also the literal color #00000000.
+     */
+    private boolean allColorsGiven;
+
     public SkinTagGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +62,12 @@
             backgroundColor = array.getResourceId(R.styleable.TagGroup_atg_backgroundColor, 0);
             borderColor = array.getResourceId(R.styleable.TagGroup_atg_borderColor, 0);
             textColor = array.getResourceId(R.styleable.TagGroup_atg_textColor, 0);
+            fixedBackgroundColor = array.getColor(R.styleable.TagGroup_atg_backgroundColor, 0);
+            fixedBorderColor = array.getColor(R.styleable.TagGroup_atg_borderColor, 0);
+            fixedTextColor = array.getColor(R.styleable.TagGroup_atg_textColor, 0);
+            allColorsGiven = array.hasValue(R.styleable.TagGroup_atg_backgroundColor)
+                    && array.hasValue(R.styleable.TagGroup_atg_borderColor)
+                    && array.hasValue(R.styleable.TagGroup_atg_textColor);
         } finally {
             array.recycle();
         }
@@ -65,10 +86,14 @@
         textColor = SkinCompatHelper.checkResourceId(textColor);
         backgroundColor = SkinCompatHelper.checkResourceId(backgroundColor);
         borderColor = SkinCompatHelper.checkResourceId(borderColor);
-        // All three ids must be non-zero; if any is 0, for example only textColor set, no color is
-        // changed.
-        if (textColor != 0 && backgroundColor != 0 && borderColor != 0) {
-            setTagColors(SkinUtils.getColor(textColor), SkinUtils.getColor(backgroundColor), SkinUtils.getColor(borderColor));
+        // One usable id is enough, the other colors then keep their fixed value. No color is
+        // changed if an attribute is absent, for example only textColor set, or if no id is left
+        // for the skin to resolve.
+        boolean hasSkinColor = textColor != 0 || backgroundColor != 0 || borderColor != 0;
+        if (allColorsGiven && hasSkinColor) {
+            setTagColors(skinColorOrFixed(textColor, fixedTextColor),
+                    skinColorOrFixed(backgroundColor, fixedBackgroundColor),
+                    skinColorOrFixed(borderColor, fixedBorderColor));
             // Each existing child is invalidated so it redraws with the new colors.
             for (int index = 0; index < getChildCount(); index++) {
                 View view = getChildAt(index);
@@ -78,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Returns the skin color for the resource id, or the fixed color when the id is 0.
+     */
+    private int skinColorOrFixed(int resId, int fixedColor) {
+        if (resId != 0) {
+            return SkinUtils.getColor(resId);
+        }
+        return fixedColor;
+    }
 }
